The play/pause icon is sized from the larger side of the canvas and anchored at the top-left corner, so it only looks right on a perfectly square button. On a wide or tall button the shapes spill past the shorter edge and get clipped, and they sit off-centre. The icon also ignores the view's padding, and it measures the canvas rather than the view. The icon should always fit entirely inside the view's padded content area, keep its proportions, and sit centred there, whatever size and shape the button is given.

Today onDraw takes Math.max of the canvas width and height, oddly stores it in a variable called minSize, and divides by 100 to get the grid unit m. Every path coordinate is then the grid value times m, with no offset. The shapes therefore live in a square whose side is the larger canvas dimension, pinned to the canvas origin. The comment above that code even works an example: on a 50 x 40 px canvas m is 0.5 and the triangle's tip lands at x 45 px. It does not say that the bottom corner of the same triangle lands at y 84.5 × 0.5 = 42.25 px, below a 40 px canvas. So the play icon is cut off at the bottom. The pause bars, which reach unit 79, end at 39.5 px and only just scrape by. Make the canvas taller than it is wide and the overflow moves to the right edge instead.

The icon is also never centred. On that 50 x 40 canvas the shapes start at the origin, so the play triangle spans x 13.25 to 45 px. A square icon in a non-square button should have equal margins on both sides of the long axis, and right now it has none on one side. Padding is ignored entirely: nothing reads getPaddingLeft or its siblings, so a caller cannot inset the icon the normal Android way.

There is a quieter problem too. The size comes from canvas.getWidth and canvas.getHeight. That is the size of whatever surface the view is drawing into, which is not guaranteed to be the view's own size. Under software rendering it can be a larger shared bitmap. The view's own getWidth and getHeight are the reliable measure of the area the icon owns. The leading canvas.isHardwareAccelerated() call discards its result and does nothing, so it can go as part of this rewrite.

The fix I want is the usual "fit and centre" layout. First compute the content width and height as the view size minus left/right and top/bottom padding. The icon square's side is the smaller of the two, and m is that side over 100. The square's top-left corner is the left or top padding plus half of the leftover space on each axis. Every grid point maps to left + x × m and top + y × m. Taking the minimum instead of the maximum is what keeps every shape on the 100-unit grid inside the view. All the defined points lie between 15.5 and 90 units, so nothing can exceed the square.

With the new rule, take that 50 x 40 view with no padding. The side is 40, m is 0.4, left is (50 − 40) / 2 = 5 and top is 0. The triangle's tip is at 5 + 90 × 0.4 = 41 px, its base runs at x 15.6 px from y 6.2 to 33.8 px, and the whole icon sits inside the view. Now take a 100 x 100 view without padding. The side is 100, m is 1 and both offsets are 0, so every coordinate equals the old one. Square, unpadded buttons render exactly as before. I will rewrite the worked example in the comment so it describes the new numbers, because the current one would become false.

Rather than adding the offsets by hand to the fourteen moveTo/lineTo calls, I will replace them with one private static helper. It rewinds a path, moves to the first grid point, draws lines through the rest given as x, y pairs, and closes it, mapping each point through left, top and m. Today the last lineTo back to the start point is redundant with close(), so the shapes come out the same. This also makes the three shapes read as short coordinate tables, which is easier to check against the comment about the bars being 16 units wide with a 10-unit gap. I keep the three public Path fields and still rebuild them in onDraw. They are public and something may read them, and moving the rebuilding into onSizeChanged would be a separate change anyway. A named constant for the 100-unit grid replaces the bare 100 in the division.

On edge cases: before layout, or when the padding eats the whole view, the content side can be zero or negative. Then m would be zero or negative and the paths would flip or collapse, so I skip drawing the icon whenever the side is not positive. I still call super.onDraw so the button draws whatever it draws today. Odd leftover space gives a half-pixel offset, which is fine because paths are float-based.

What else could change for callers: both button wrappers construct the icon and only toggle it through setChecked, so their code is unaffected. The visible difference is the intended one. Non-square buttons now get a smaller, centred, unclipped icon. If the Button style probably leaves some default padding in place after the background is swapped for a transparent colour, the icon will also shrink by that padding. That is what honouring padding means, but it still has to be checked on the real layouts. The header comment at the top of the class says the grid is "scaled to the canvas" and needs updating to describe fitting and centring in the padded content area.

A test should pin down a few cases. A square unpadded view must produce exactly the old coordinates. A 50 x 40 view must have all path bounds within 0..50 by 0..40, with the triangle tip at x 41. A padded view must keep its bounds inside the padding. A view with zero content size must draw no icon.

@@ -1,7 +1,7 @@
 /*
  * Draws either a play triangle or two pause bars as filled paths, chosen by the checked flag that
- * setChecked updates before forcing a redraw. Both shapes are defined on a 100 by 100 grid scaled
- * to the canvas.
+ * setChecked updates before forcing a redraw. Both shapes are defined on a 100 by 100 grid that is
+ * scaled to fit the view's padded content area and centred inside it.
  */
 package app.player.ui;
 
@@ -27,6 +27,9 @@
    */
   public boolean checked;
 
+  /** Side length, in grid units, of the square the icon shapes are defined on. */
+  private static final float GRID_UNITS = 100f;
+
   public PlayPauseIcon(Context context, boolean isDarkened) {
     super(context);
     checked = false;
@@ -39,41 +42,39 @@
   }
 
   @Override public void onDraw(Canvas canvas) {
-    canvas.isHardwareAccelerated();
-    // The grid unit m is one hundredth of the larger canvas side: on a 50 x 40 px canvas m is 0.5,
-    // so the triangle's tip lands at x 45 px.
-    float minSize = Math.max(canvas.getWidth(), canvas.getHeight());
-    float m = minSize / 100;
-    if (checked) {
-      // Draw play icon.
-      playPath.rewind();
-      playPath.moveTo(26.5f * m, 15.5f * m);
-      playPath.lineTo(26.5f * m, 84.5f * m);
-      playPath.lineTo(90.0f * m, 50.0f * m);
-      playPath.lineTo(26.5f * m, 15.5f * m);
-      playPath.close();
-      canvas.drawPath(playPath, paint);
-    } else {
-      // Draw pause icon.
-      pauseLeftPath.rewind();
-      // Each bar is 16 units wide with a 10-unit gap between them, spanning units 21 to 79
-      // vertically.
-      pauseLeftPath.moveTo(29.0f * m, 21.0f * m);
-      pauseLeftPath.lineTo(29.0f * m, 79.0f * m);
-      pauseLeftPath.lineTo(45.0f * m, 79.0f * m);
-      pauseLeftPath.lineTo(45.0f * m, 21.0f * m);
-      pauseLeftPath.lineTo(29.0f * m, 21.0f * m);
-      pauseLeftPath.close();
-
-      pauseRightPath.rewind();
-      pauseRightPath.moveTo(55.0f * m, 21.0f * m);
-      pauseRightPath.lineTo(55.0f * m, 79.0f * m);
-      pauseRightPath.lineTo(71.0f * m, 79.0f * m);
-      pauseRightPath.lineTo(71.0f * m, 21.0f * m);
-      pauseRightPath.lineTo(55.0f * m, 21.0f * m);
-      pauseRightPath.close();
-      canvas.drawPath(pauseLeftPath, paint);
-      canvas.drawPath(pauseRightPath, paint);
+    // The icon square is sized by the smaller side of the content area (the view minus its
+    // padding) and centred in it: on a 50 x 40 px view without padding the grid unit m is 0.4,
+    // the square spans x 5 to 45 px, and the triangle's tip lands at x 41 px.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float side = Math.min(contentWidth, contentHeight);
+    if (side > 0) {
+      float m = side / GRID_UNITS;
+      float left = getPaddingLeft() + (contentWidth - side) / 2;
+      float top = getPaddingTop() + (contentHeight - side) / 2;
+      if (checked) {
+        // Draw play icon.
+        setPolygon(playPath, left, top, m,
+            26.5f, 15.5f,
+            26.5f, 84.5f,
+            90.0f, 50.0f);
+        canvas.drawPath(playPath, paint);
+      } else {
+        // Draw pause icon. Each bar is 16 units wide with a 10-unit gap between them, spanning
+        // units 21 to 79 vertically.
+        setPolygon(pauseLeftPath, left, top, m,
+            29.0f, 21.0f,
+            29.0f, 79.0f,
+            45.0f, 79.0f,
+            45.0f, 21.0f);
+        setPolygon(pauseRightPath, left, top, m,
+            55.0f, 21.0f,
+            55.0f, 79.0f,
+            71.0f, 79.0f,
+            71.0f, 21.0f);
+        canvas.drawPath(pauseLeftPath, paint);
+        canvas.drawPath(pauseRightPath, paint);
+      }
     }
     super.onDraw(canvas);
   }
@@ -88,4 +89,18 @@
     refreshDrawableState();
     invalidate();
   }
+
+  /**
+   * Replaces the contents of path with the closed polygon through the given points, given as
+   * x, y pairs on the 100 by 100 grid and mapped to pixels by the unit size m and the top-left
+   * corner of the icon square.
+   */
+  private static void setPolygon(Path path, float left, float top, float m, float... points) {
+    path.rewind();
+    path.moveTo(left + points[0] * m, top + points[1] * m);
+    for (int i = 2; i + 1 < points.length; i += 2) {
+      path.lineTo(left + points[i] * m, top + points[i + 1] * m);
+    }
+    path.close();
+  }
 }
